The ticker is meant to keep a running total of how long it has been enabled, but that total is wrong today. Each time the ticker is switched on, it adds the current wall-clock time plus one to the total instead of a real interval. Time actually spent running is never counted at all. The total should be the milliseconds spent enabled, summed across pause and resume cycles. Callers such as stage models and animators should be able to read it rather than keeping their own sums of frame deltas.

The ticker tracks three things: `lastFrameTime`, `frameDelta` and a private `totalElapsed`. `lastFrameTime` uses -1 as a sentinel meaning no frame has been seen since the last switch. `setPaused` resets it to -1 at the end of every switch. The frame listener overwrites it with the current time on each tick, and only while the ticker is enabled. So at the moment `setPaused(true)` runs, `lastFrameTime` is always -1.

The accumulation in `setPaused` only runs on the `value` branch, the one that starts the timer. It is guarded by `!Float.isNaN((float)this.lastFrameTime)`. A long cast to float is never NaN, so the guard always passes. Because `lastFrameTime` is always -1 at that point, the sum grows by `t - (-1)`, which is the epoch millisecond count plus one. Take a first enable at a wall time of about 1.7e12. The total jumps to roughly 1.7e12 + 1. Frames at +33 and +66 ms add nothing, and the later stop adds nothing either. Every resume adds another full wall-clock timestamp. The field is garbage, and that is probably why nothing reads it.

The intended meaning is clear from the listener. The listener already computes the exact interval between consecutive frames in `frameDelta`, and the first frame after a switch deliberately gets 0. The honest running total is the sum of those deltas. On top of that comes the stretch between the last frame and the moment the ticker is switched off, because that time was spent enabled but no frame measured it. So I fold `frameDelta` into `totalElapsed` inside the listener. I move the "since last frame" accumulation from the start branch to the stop branch. I replace the NaN test with the sentinel test `lastFrameTime != -1L` that the listener already uses. If the ticker is switched on and off again before any frame arrives, `lastFrameTime` is still -1 and nothing is added, which is correct.

I considered keeping the accumulation on resume and fixing only the guard. Then the total would only ever grow at resume time, from a value that by construction is always the sentinel. It would never add anything. Counting inside the listener means the total stays current while running, not just after a pause.

One gap remains. The time between switching on and the first frame is not counted, because the first delta is 0 by design and I do not want to change what `frameDelta` reports to callers. Scripts, actors and the ghost and men street controllers all consume `frameDelta` directly. That gap is at most one timer period, since at uiScale 1 the timer fires every 33 ms. I document it on the getter rather than adding a second timestamp just for this.

To make the total usable I add a public getter beside `getLastFrameTime`. No existing name changes. `setPaused`, `setPlay`, `setEnabled`, the signals and all the delta aliases behave exactly as before. The timer, listener and frame clock are switched in the same order as today. `dispose` keeps its current behaviour: if the ticker is disposed while running, the tail since the last frame is simply not added, which does not matter once the object is gone. The local `t` in `setPaused` is still used, now only on the stop branch. I also extend the class header comment and add a field comment so that the semantics of the total are written down.

Worked example under the new lines. Enable at 1000, so `lastFrameTime` becomes -1 and nothing is added. A frame at 1033 gives delta 0 and total 0. A frame at 1066 gives delta 33 and total 33. Disable at 1080 adds 1080 - 1066 = 14, for a total of 47. A second run enabled at 2000 with frames at 2033 and 2066, then disabled at 2070, adds 0 + 33 + 4 for a total of 84. Under the old lines the first enable alone would have added 1001 and the frames nothing.

A test should pin down several things. The total starts at 0 and is unchanged by enabling. It grows by exactly `frameDelta` on each frame. It gains the since-last-frame tail on disable. It is unaffected by an enable/disable pair with no frames between them. It never contains an epoch-sized value.

@@ -2,7 +2,7 @@
  * Drives per-frame updates from a Timer: while enabled, each tick measures the milliseconds since
  * the previous tick, stores them in frameDelta and its other-named fields, and dispatches
  * frameSignal. setPaused switches the timer, the frame listener and the optional TimerQueue
- * together.
+ * together. getTotalElapsed reports the milliseconds spent enabled, summed across pauses.
  */
 package rs.lib.time;
 
@@ -22,6 +22,10 @@
      * -1 marks that no frame has been seen since the last switch, so the next frame's delta is 0.
      */
     private long lastFrameTime;
+    /**
+     * Milliseconds spent enabled: the sum of every frameDelta plus, for each enabled stretch, the
+     * time from its last frame to the switch that ended it.
+     */
     private long totalElapsed;
     private Timer timer;
     private boolean paused;
@@ -34,6 +38,8 @@
                 Ticker.this.frameDelta = t - Ticker.this.lastFrameTime;
             }
 
+            Ticker.this.totalElapsed += Ticker.this.frameDelta;
+
             Ticker.this.lastFrameTime = t;
             Ticker.this.deltaMs = Ticker.this.delta = Ticker.this.timeDelta = Ticker.this.dt = Ticker.this.frameDelta;
             Ticker.this.time = t;
@@ -43,6 +49,14 @@
 
     public long getLastFrameTime() {
         return this.lastFrameTime;
+    }
+
+    /**
+     * Milliseconds the ticker has spent enabled so far. The wait from each switch-on to its first
+     * frame (at most one timer period) is not counted, because that frame's delta is 0.
+     */
+    public long getTotalElapsed() {
+        return this.totalElapsed;
     }
 
     public TimerQueue getFrameClock() {
@@ -76,13 +90,15 @@
             // detaches the listener.
             this.timer.setRunning(value);
             if (value) {
-                if (!Float.isNaN((float)this.lastFrameTime)) {
+                this.timer.getTickEvent().add((Listener)this.frameListener);
+            }
+            else {
+                // Frames already summed their deltas; only the stretch since the last frame is
+                // still uncounted. -1 means no frame arrived while enabled.
+                if (this.lastFrameTime != -1L) {
                     this.totalElapsed += t - this.lastFrameTime;
                 }
 
-                this.timer.getTickEvent().add((Listener)this.frameListener);
-            }
-            else {
                 this.timer.getTickEvent().remove((Listener)this.frameListener);
             }
 
